When the splash test or the failed login test goes wrong, its message says too little. The splash check claims that nothing was opened even when the splash did start something that named no component, because the wait silently discards such intents. The login check, when no toast arrives, reports only a null text and leaves open whether the screen moved on or closed itself.

A failure in either test should tell what the screen did during the wait, including the discarded intents. What passes or fails today must stay the same.

The splash test waits for a started activity and then checks the result with the fixed text "the splash opened nothing". That text is only sometimes true. The wait loop takes an intent off the queue each round and returns it only if it has a component. Anything else is dropped, and the comment in the loop admits that it is not seen again. So the one fact that would explain many failures is in hand for a moment and then thrown away.

Take a splash that sends an intent with the action android.intent.action.VIEW and no component, and nothing after it. The loop runs its 200 rounds, returns null, and the test fails with "the splash opened nothing", which is wrong. With the new lines the same run fails with "no screen was opened by name: FirstActivity; asked the system for Intent { act=android.intent.action.VIEW }; showed no toast; still open", assuming it shows no toast and does not finish. That points straight at the cause.

The login test has a similar gap. If its loop runs out without a toast, the equality check compares the expected Chinese text with null, and the message holds just those two values. The checks on a started activity and on finishing come later and are never reached. Under the new lines, a login that sits idle gives "LoginActivity; showed no toast; still open" in front of the same comparison. A login that wrongly moved on also names the intent it started.

I want one description shared by both tests, so I build it in whatHappened from the screen, the application and the skipped intents. The alternative is to extend each assertion text by hand, but then the toast and finishing state would be spelled out in two places and could drift. The toast matters for the splash as well, since a screen that refuses to go on may well say why in a toast.

For the skipped intents I let waitForNextActivity fill a list that the caller hands in. Returning every intent seen would force each caller to search for the one with a component, and a static field would carry state from one test to the next. A list made inside the test lives exactly as long as that test, and the return value keeps its meaning: the first intent with a component, or null when the rounds run out.

The delicate point is the login test's check that no activity was started. The description is a plain string, so it is built before the assertions whether they fail or not. If it read the queue with getNextStartedActivity, it would remove the very intent that assertNull has to find, and a login that opened a screen would pass. So it uses peekNextStartedActivity, which leaves the queue alone. I put that in the helper's comment, because swapping one call for the other looks harmless and would quietly weaken the test.

Peeking shows only the first waiting intent. For the login test that is enough, because a single one already breaks the rule. The login test skips nothing, so it passes an empty list. In the splash test the queue is drained at one intent per round, and the intents without a component arrive through the list instead. If the wait succeeds with the wrong class, the comparison itself still names that class, and the description adds whatever was skipped before it.

The set of passing runs does not move. The loop still looks at one intent per round, still stops at the first with a component, and still gives up after 200 rounds. An implicit intent ahead of the login screen remains acceptable; I do not turn it into a failure, since the splash may have a legitimate reason to ask the system for something. The expected toast text, the null check and the finishing check keep their values and gain only a message.

The description prints intents with their own toString, which gives the action, data and component and, as far as I know, does not list the values of extras. That is suitable for a test report. The finishing state and the latest toast are read at the moment the wait ends, which is the same moment the assertions run, so the message and the verdict describe one state.

The existing cases exercise the new code on every run, because the description is built on the passing path too; a mistake that throws there would show at once. The wording itself I would check by hand, by temporarily expecting a different class or toast text and reading the message. A separate test for the helper seems more than it is worth. The two comments that speak of the waits need to follow: the opening one should mention the description, and the one in the loop must no longer say that skipped intents are lost.

@@ -3,7 +3,8 @@
  * property before any activity is built. It then runs the splash screen and a failed login under
  * Robolectric. Both tests advance the paused main looper in 100 ms steps, with short real sleeps
  * so that work on other threads can finish and post back. waitForNextActivity and the toast loop
- * each give up after 200 such steps.
+ * each give up after 200 such steps. The checks after a wait carry a description of what the
+ * screen did meanwhile, so that a failure can be understood from its message.
  */
 package com.calratro.iot.user.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -76,9 +80,11 @@
         Activity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(app.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.tvTitle)).getText().toString());
 
-        Intent next = waitForNextActivity(app);
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = waitForNextActivity(app, skipped);
+        String seen = whatHappened(app, splash, skipped);
+        assertNotNull("no screen was opened by name: " + seen, next);
+        assertEquals(seen, LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,10 +97,11 @@
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
         }
-        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        String seen = whatHappened(app, login, Collections.emptyList());
+        assertEquals(seen, "用户名或密码错误！", ShadowToast.getTextOfLatestToast());
         // A wrong password must neither start another screen nor finish the login.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNull(seen, shadowOf(app).getNextStartedActivity());
+        assertFalse(seen, login.isFinishing());
     }
 
     private static LoginActivity logIn(String account, String password) {
@@ -105,18 +112,44 @@
         return login;
     }
 
-    /** Lets the app's clock and background work run until it starts an activity. */
-    private static Intent waitForNextActivity(Application app) throws InterruptedException {
+    /**
+     * Lets the app's clock and background work run until it starts an activity by name. Intents
+     * without a component that come before it are added to skipped.
+     */
+    private static Intent waitForNextActivity(Application app, List<Intent> skipped)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component are skipped. getNextStartedActivity has already taken
-            // them off the queue, so they are not seen again.
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            // getNextStartedActivity has already taken the intent off the queue, so it is kept
+            // here for the message of a failed check.
+            if (next != null) {
+                skipped.add(next);
+            }
         }
         return null;
+    }
+
+    /**
+     * Describes what the screen did during a wait, for the message of a failed check. It only
+     * peeks at the started activities, because the checks that follow still read that queue.
+     */
+    private static String whatHappened(Application app, Activity screen, List<Intent> skipped) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        for (Intent intent : skipped) {
+            seen.append("; asked the system for ").append(intent);
+        }
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("; started ").append(started);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? "; showed no toast" : "; showed the toast " + toast);
+        seen.append(screen.isFinishing() ? "; finishing" : "; still open");
+        return seen.toString();
     }
 
     private static void idle() throws InterruptedException {
